On the phone number step of the login flow, the number can still be edited while the registration check for it is on its way. When the reply arrives, it is applied to whatever is in the field by then, so the confirmation dialog can open for a number that was never checked. An answer should only ever count for the number it was asked about. Once the number changes or the user leaves the step, a late reply or failure should have no effect, and after a change the user should be able to submit the new number straight away.

The registration check is built from phoneNumber at the moment of the tap: the value goes into the uid part of the address and the task is executed. The reply, however, is delivered to LoginView4.this, the view itself, and nothing in that call records which number was asked about. When the reply says regist is "0", the dialog is constructed with phoneNumber as it stands at that later moment.

Between those two moments phoneNumber is free to move. The text watcher assigns it from the trimmed input on every change, and nothing next to that assignment looks at whether a check is pending. So the question and the answer can concern different numbers, and the code has no means of noticing.

Take 13800000000 as the number sent. While the request is under way, the user corrects the last digit and the field holds 13800000001. The reply for the first number comes back with regist "0". Under the present lines the dialog opens with 13800000001, which nobody has asked the server about. It may well be registered already, and the user is led on as if it were not.

The opposite case is just as wrong. If 13800000000 is registered and the corrected number is free, the verdict on the first number is presented while the second one is on screen. There is also a quieter annoyance: isNetWorking stays set until the old reply or failure arrives, so after correcting the number the user cannot submit it until a request they no longer care about has finished.

Leaving the step has a related weakness. Both back and next flag the task as stopped and clear isNetWorking, which probably suppresses the callback in most cases. Whether a stopped task can still deliver a reply that is already in flight depends on AsyncNetWorkTask, and I would have to check that. I would rather this view did not depend on it, because a late reply landing after a fresh check has started would be taken for the fresh one.

The smallest remedy would be to remember the number that was sent and compare it with phoneNumber when a reply arrives. That stops the wrong dialog, but the next button stays blocked while the outdated request runs. It also cannot tell two requests apart, since every reply enters through the same methods on the view. Passing the remembered number to the dialog instead is worse: the dialog would then show one number while the field shows another. Disabling the field during the request would work too, but it takes away the ability to correct a typo, which is exactly what the user is trying to do.

So I give each check its own receiver. RegisterCheck implements ResponseCallBack, holds the number it was started for, and is what gets wrapped in MSZYResponseCallBack. The view keeps the current one in pendingCheck. A receiver that is no longer the current one returns without doing anything; the current one clears pendingCheck and hands the reply to the view's existing onSuccess or onFailure. Those two methods remain public with the same signatures, so anything that treats the view as a ResponseCallBack still works.

Comparing by identity instead of by number matters when somebody edits away and back again. If 13800000000 is sent, changed, restored and sent once more, two requests carry the same number. With identity, only the second receiver counts, so a failure of the first cannot release the tap guard while the second is still running, and two replies cannot open two dialogs.

The watcher drops the pending check as soon as the trimmed value differs from the number it was started for. With the example above, typing the last digit anew makes pendingCheck null and isNetWorking false, the late reply is ignored, and a tap on next asks about 13800000001. The comparison uses the trimmed value, so adding a trailing space to 13800000000 leaves the check alone, which is right because the number has not changed. This also means that whenever a reply does reach the dialog code, phoneNumber is still the number that was checked, so the constructor call there can keep its argument; I only state the reason beside it.

Dropping a check happens in three places, so it goes into one method, cancelRegisterCheck. It clears pendingCheck first, then isNetWorking, then flags the task as stopped. Clearing first means that even if stopping a task were to trigger a callback, the receiver would already be outdated. In back it runs before the input is emptied, so the watcher finds no pending check when setText("") fires. In next it runs before the number is stored on the activity, just as the stop did before.

On the sending side, pendingCheck has to be assigned before execute is called, because the receiver compares itself with that field. isNetWorking keeps its place and its role as the guard against repeated taps, and its comment needs to name the new place where it is cleared. The two fields are set together and cleared together, so they cannot drift apart in any of these paths. A failure of the current check still only frees the button and shows nothing, as today.

A test should hold the reply back and drive the view by hand. Sending 13800000000, changing the field to 13800000001 and then delivering regist "0" must open no dialog, and a tap must start a new request at once. Delivering the reply without any change must open the dialog with 13800000000. Two further cases are worth pinning down: an old failure arriving while a second check is running must leave the guard set, and a reply arriving after back must do nothing.

@@ -59,10 +59,16 @@
 	private LoginActivity activity;
 	
 	/**
-	 * Set when the registration check is sent and cleared in onSuccess, onFailure, back and next,
-	 * so repeated taps cannot start a second request while one is pending.
+	 * Set when the registration check is sent and cleared in onSuccess, onFailure and
+	 * cancelRegisterCheck, so repeated taps cannot start a second request while one is pending.
 	 */
 	private boolean isNetWorking = false;
+	
+	/**
+	 * The registration check whose reply is still awaited, or null when there is none. Replies
+	 * to any other check are outdated and ignored.
+	 */
+	private RegisterCheck pendingCheck;
 	
 	private AsyncNetWorkTask task;
 	
@@ -142,6 +148,13 @@
 							{
 								phoneNumber = s.toString().trim();
 								
+								// A reply about the earlier number says nothing about this one, so
+								// the pending check is dropped and next can be tapped again.
+								if (pendingCheck != null && !pendingCheck.isFor(phoneNumber))
+									{
+										cancelRegisterCheck();
+									}
+								
 								if ("".equals(phoneNumber))
 									{
 										mDeleteBtn.setVisibility(View.GONE);
@@ -212,8 +225,9 @@
 									}
 								else
 									{
+										pendingCheck = new RegisterCheck(phoneNumber);
 										task = new AsyncNetWorkTask(
-												new MSZYResponseCallBack(LoginView4.this),
+												new MSZYResponseCallBack(pendingCheck),
 												BaseConfigration.REGUSTERCHECKURL + "&uid="+ phoneNumber+"&push_token="+BaseConfigration.CLIENTID);
 										task.execute();
 										isNetWorking = true;
@@ -271,13 +285,10 @@
 					login1Dialog.dismiss();
 				}
 			
-				if (task != null)
-					task.setStopped(true);
-					
+				cancelRegisterCheck();
 				mPhoneNumber.requestFocus();
 				activity.hideInputSoft(mPhoneNumber);
 				mPhoneNumber.setText("");
-				isNetWorking = false;
 				activity.setIsRegister(false);
 				activity.back();
 			}
@@ -292,10 +303,7 @@
 			{
 				activited = false;
 				
-				if (task != null)
-					task.setStopped(true);
-				
-				isNetWorking = false;
+				cancelRegisterCheck();
 				setLoginPhoneNumber();
 				mPhoneNumber.requestFocus();
 				activity.hideInputSoft(mPhoneNumber);
@@ -325,6 +333,8 @@
 						
 						if ("0".equals(regist))
 						{
+							// Changing the number drops the pending check, so phoneNumber is
+							// still the number this reply is about.
 							login1Dialog = new Login1Dialog(activity,this ,phoneNumber);
 							login1Dialog.show();
 						}
@@ -349,4 +359,56 @@
 		isNetWorking = false;
 	}
 	
+	/**
+	 * Gives up the pending registration check, if any. A reply that still arrives for it is
+	 * ignored, and next can be tapped again.
+	 */
+	private void cancelRegisterCheck()
+	{
+		pendingCheck = null;
+		isNetWorking = false;
+		
+		if (task != null)
+			task.setStopped(true);
+	}
+	
+	/**
+	 * Receives the reply to one registration check and passes it on to the view only while that
+	 * check is still the pending one.
+	 */
+	private class RegisterCheck implements ResponseCallBack
+	{
+		private String number;
+		
+		public RegisterCheck(String number)
+		{
+			this.number = number;
+		}
+		
+		public boolean isFor(String otherNumber)
+		{
+			return number.equals(otherNumber);
+		}
+		
+		@Override
+		public void onSuccess(Object object, int requestcode)
+		{
+			if (pendingCheck == this)
+				{
+					pendingCheck = null;
+					LoginView4.this.onSuccess(object, requestcode);
+				}
+		}
+		
+		@Override
+		public void onFailure(Throwable ex, int requestcode)
+		{
+			if (pendingCheck == this)
+				{
+					pendingCheck = null;
+					LoginView4.this.onFailure(ex, requestcode);
+				}
+		}
+	}
+	
 }
